When a built-in default for one of the label flags cannot be decoded, parsed, checked or registered, class initialization dies with an AssertionError that only repeats the underlying exception. It never says which flag is at fault, though five are set up this way. Four of them also carry their own copy of the same parse, check and register sequence, which can drift apart. Make the error name the flag key while keeping the underlying text and cause, and have that sequence exist once. Keys, defaults and registration order must stay. Also correct the comment about how the error reaches callers.

The static block sets up label flags under keys "39", "56", "59", "37" and "38". For four of them it decodes Base64 text into a byte array, parses the array against ProfileTransferLabels.DEFAULT_INSTANCE, runs GeneratedMessage.checkInitialized, and hands the result to builder.protoFlag with ProtoExtensions.GENERAL. Key "59" is different: it passes the default instance straight in. Each of the five sits in its own try, and each catch does the same thing, throw new AssertionError(e).

The first weakness is what that error says. AssertionError given a Throwable takes the exception's own string as its message and keeps the exception as its cause. Nothing in it mentions a key. The five catch clauses are identical, so the only thing separating a bad "56" from a bad "37" is a line number in the stack trace, and that is lost as soon as a report carries only the message, or is read against a different build.

The second weakness is the repetition behind it. The parse call, the required-field check, the cast and the registration are spelled out four times with only the key and the target field differing. The comments explaining why the empty registry is used and why the check is there sit on the "39" copy only. Somebody adjusting one copy has to remember the other three, and leaving checkInitialized out of a new copy would compile without complaint. I want both problems solved together, because once the sequence is shared the key is the one thing each site has to state.

There is also a comment I have to put right while I am here. It says the AssertionError reaches the first user of the class as ExceptionInInitializerError. That wrapping applies only to throwables that are not Errors. AssertionError is an Error, so it comes out of initialization as it is, and later attempts to use the class get NoClassDefFoundError. This matters for the change: the text I put in the AssertionError is exactly what the first user sees, so it is worth making it useful.

My plan is a private static method, registerLabels, that takes the builder, the key and the already decoded bytes, and does the parse, the check and the registration, returning the Flag. The explanatory comments move into it, where they now cover all four flags. A second small method, labelsFailure, builds the AssertionError from the key and the caught exception, so the wording lives in one place and the five catch clauses cannot diverge.

I considered pulling the Base64 step into the shared method as well, so that each flag would be a single call. I prefer to leave it where it is. The encoded defaults and the way they are decoded are data that belongs with each flag, and I have no reason to touch them for this purpose. It costs one statement per flag, and the shared part then begins at a plain byte array, which is an easy boundary to understand.

That choice decides where exceptions are caught. If registerLabels caught its own failures, a decoding failure would still happen outside it and need separate treatment at every site. So registerLabels declares throws Exception and catches nothing, and the try at each site keeps covering decoding, parsing, checking and registration together, as it does today. The broad throws clause is not pretty, but the method is private and its callers already catch Exception, so nothing narrower would gain anything.

Take a default under key "56" whose text is not valid Base64, so that decoding throws an IllegalArgumentException with the message bad base-64. Today the AssertionError reads "java.lang.IllegalArgumentException: bad base-64", and the same string would come out for key "39" or "38". With the new code it reads "Cannot register default of label flag 56: java.lang.IllegalArgumentException: bad base-64". The old text is still there in full, after the prefix, and getCause still returns the same exception object.

Take instead bytes under key "37" that decode well but that the parser or the required-field check rejects with some exception. At present the message is that exception's string and nothing more. Under the new lines the exception leaves registerLabels, lands in the catch beside the "37" call, and the message starts with "Cannot register default of label flag 37: ". If all is well, registerLabels returns the Flag and TERTIARY_LABELS receives it, just as it receives the result of protoFlag now.

Key "59" needs a little care. It has no encoded text and its result is not stored, so sending it through registerLabels would mean inventing bytes for it or adding a second route into the method. Its registration can stay as written. It does share the catch clause, though, so it uses labelsFailure and a failure there names "59" too. A short comment says why it does not follow the others, because once they share a method the odd one out invites a well-meant mistake.

The fields are final, so I have to be sure that definite assignment still holds. Each is assigned once inside the try, and the catch must not complete normally. That is why labelsFailure returns the error and the call site says throw: if the method threw by itself, the compiler would not know that the catch never falls through and would reject the fields as possibly unassigned. Calling private static methods from the static block is fine here, since both work only from their arguments and read none of the fields still being set up.

For callers the successful path does not change. FeatureFlags2 builds an instance of this class with no arguments, and that keeps working with the same keys, the same message defaults, the same ProtoExtensions.GENERAL argument and the same registration order, since each registerLabels call stands where the inline sequence stood. What can be noticed is the longer message on failure. The type is still AssertionError. Code that compares the whole message would break, but I think that is improbable for an error that stops class loading; the exact text still has to be checked against any crash grouping rules.

The stack trace shifts slightly. The AssertionError is now created inside labelsFailure, so that is its top frame, with the static initializer directly below it. A parse failure's cause gains a registerLabels frame as well. Neither hides anything, and the key in the message says more than the line number did. One cost is that the key appears twice at each site, once for registering and once for reporting. A local variable per flag would avoid that, but it would lengthen a block I am trying to shorten, and the two literals are at most three lines apart.

Static initialization is awkward to test for failure, because it runs once per class loader. A useful test would load the class with builder and parser doubles that fail for one chosen key, then assert that the throwable is an AssertionError and not ExceptionInInitializerError, that its message contains that key and the underlying string, and that its cause is the thrown exception. Running it for "39", "56", "59", "37" and "38" pins down that each catch reports its own key, which is the mistake most likely to slip in by copying. A second test should record registrations on the success path and assert that those label keys arrive in that order.

@@ -2,8 +2,10 @@
  * Registers boolean switches and label-set message flags under one package-scoped config in the
  * class initializer, and returns their current values from getters. Each label default is built by
  * decoding Base64 text, parsing it into a ProfileTransferLabels message and checking required
- * fields before the flag is registered. Because all of this runs in a static block, a failure
- * there stops the class from initializing, and FeatureFlags2 cannot then be built.
+ * fields before the flag is registered; everything after the decoding is shared by one helper.
+ * Because all of this runs in a static block, a failure there stops the class from initializing,
+ * and FeatureFlags2 cannot then be built. For a label flag the resulting error names the flag's
+ * key.
  */
 package unnamed;
 
@@ -27,27 +29,14 @@
                 "com.google.android.euicc")).withCache().withDefaults();
         FEATURE_A = builder.booleanFlag("40", true);
         // Any exception from decoding, parsing, the initialization check or registration is
-        // rethrown as AssertionError. Thrown from a static initializer, it reaches the first user
-        // of the class as ExceptionInInitializerError.
+        // rethrown as an AssertionError that names the flag key. Being an Error, it is not wrapped
+        // in ExceptionInInitializerError: the first user of the class sees it directly, and later
+        // users get NoClassDefFoundError.
         try {
             byte[] decoded = Base64.decode("", 3/* NO_PADDING|NO_WRAP */);
-            // Parsing against the default instance fixes the message type, and the empty registry
-            // registers no extensions; the whole decoded array is read.
-            GeneratedMessage gm = GeneratedMessage.parseFrom(
-                    ProfileTransferLabels.DEFAULT_INSTANCE,
-                    decoded,
-                    0,
-                    decoded.length,
-                    ExtensionRegistryBase.EMPTY_REGISTRY);
-            // The check rejects a parsed message that lacks required fields, so a bad default
-            // fails at class load rather than when a getter is first called.
-            GeneratedMessage.checkInitialized(gm);
-            // The parsed message becomes the flag's default, handed to the builder together with
-            // ProtoExtensions.GENERAL.
-            PRIMARY_LABELS = builder.protoFlag("39", (ProfileTransferLabels) gm,
-                    ProtoExtensions.GENERAL);
+            PRIMARY_LABELS = registerLabels(builder, "39", decoded);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw labelsFailure("39", e);
         }
         // Plain boolean switches: C and E default to true, while D and G (key "58") default to
         // false.
@@ -57,55 +46,66 @@
         try {
             byte[] decoded = Base64.decode("",
                     3/* NO_PADDING|NO_WRAP */);
-            GeneratedMessage gm = GeneratedMessage.parseFrom(
-                    ProfileTransferLabels.DEFAULT_INSTANCE,
-                    decoded,
-                    0,
-                    decoded.length,
-                    ExtensionRegistryBase.EMPTY_REGISTRY);
-            GeneratedMessage.checkInitialized(gm);
-            SECONDARY_LABELS = builder.protoFlag("56", (ProfileTransferLabels) gm,
-                    ProtoExtensions.GENERAL);
+            SECONDARY_LABELS = registerLabels(builder, "56", decoded);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw labelsFailure("56", e);
         }
         FEATURE_G = builder.booleanFlag("58", false);
         builder.booleanFlag("57", true);
+        // This flag's default is the default instance itself, so there is nothing to decode or
+        // parse and it is registered directly; a failure is still reported with its key.
         try {
             builder.protoFlag("59", ProfileTransferLabels.DEFAULT_INSTANCE,
                     ProtoExtensions.GENERAL);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw labelsFailure("59", e);
         }
         try {
             byte[] decoded = Base64.decode("",
                     3/* NO_PADDING|NO_WRAP */);
-            GeneratedMessage gm = GeneratedMessage.parseFrom(
-                    ProfileTransferLabels.DEFAULT_INSTANCE,
-                    decoded,
-                    0,
-                    decoded.length,
-                    ExtensionRegistryBase.EMPTY_REGISTRY);
-            GeneratedMessage.checkInitialized(gm);
-            TERTIARY_LABELS = builder.protoFlag("37", (ProfileTransferLabels) gm,
-                    ProtoExtensions.GENERAL);
+            TERTIARY_LABELS = registerLabels(builder, "37", decoded);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw labelsFailure("37", e);
         }
         try {
             byte[] decoded = Base64.decode("", 3/* NO_PADDING|NO_WRAP */);
-            GeneratedMessage gm = GeneratedMessage.parseFrom(
-                    ProfileTransferLabels.DEFAULT_INSTANCE,
-                    decoded,
-                    0,
-                    decoded.length,
-                    ExtensionRegistryBase.EMPTY_REGISTRY);
-            GeneratedMessage.checkInitialized(gm);
-            QUATERNARY_LABELS = builder.protoFlag("38", (ProfileTransferLabels) gm,
-                    ProtoExtensions.GENERAL);
+            QUATERNARY_LABELS = registerLabels(builder, "38", decoded);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw labelsFailure("38", e);
         }
+    }
+
+    /**
+     * Parses decoded bytes into a ProfileTransferLabels message and registers it on the builder as
+     * the default of the label flag with the given key. Nothing is caught here, so that the static
+     * block reports decoding, parsing and registration failures in the same way.
+     */
+    private static Flag registerLabels(FlagBuilder builder, String key, byte[] decoded)
+            throws Exception {
+        // Parsing against the default instance fixes the message type, and the empty registry
+        // registers no extensions; the whole decoded array is read.
+        GeneratedMessage gm = GeneratedMessage.parseFrom(
+                ProfileTransferLabels.DEFAULT_INSTANCE,
+                decoded,
+                0,
+                decoded.length,
+                ExtensionRegistryBase.EMPTY_REGISTRY);
+        // The check rejects a parsed message that lacks required fields, so a bad default
+        // fails at class load rather than when a getter is first called.
+        GeneratedMessage.checkInitialized(gm);
+        // The parsed message becomes the flag's default, handed to the builder together with
+        // ProtoExtensions.GENERAL.
+        return builder.protoFlag(key, (ProfileTransferLabels) gm, ProtoExtensions.GENERAL);
+    }
+
+    /**
+     * Builds the error for a label flag whose default could not be set up. It is returned rather
+     * than thrown, so that the throw at the call site shows the compiler that the catch block
+     * never completes and the final fields stay definitely assigned.
+     */
+    private static AssertionError labelsFailure(String key, Exception cause) {
+        return new AssertionError(
+                "Cannot register default of label flag " + key + ": " + cause, cause);
     }
 
     /**
